The weather symbol renderer promises that a draw never mixes old and new sets, but only part of its state keeps that promise. The ring and the calm outline are rebuilt in place while a draw may be using them. The ring mode flag changes before the shapes it belongs to. The scheme id is checked separately from the colors it describes. A redraw during a zoom change or a color rule change can therefore show a ring, arrow and colors from different updates.

Each draw should use one complete, consistent set of colors and scheme id, and one complete set of ring, calm outline, arrows and ring mode. Until the first geometry update nothing should be drawn, and the GL matrix should not be rotated.

The renderer keeps two kinds of state that the drawing code reads without locking: the rule colors with their scheme id, and the symbol shapes with the flag that decides whether the ring is drawn with the gradient buffer or a flat color. The header comment says the arrays are swapped whole and copied to locals once per draw, so a draw never mixes old and new sets. That is true for the arrays as arrays. It is not true for the state as a whole.

Take the colors first. loadColors writes colorArr, then colorBufferArr, then the non-volatile colorSchemeId, and a comment argues that a draw seeing the new id also finds the new arrays. drawWindBarb, however, copies the two arrays into locals first and only then compares the report's scheme id against this.colorSchemeId. Suppose a draw copies the old arrays and then loadColors finishes. The draw now reads the new id. A report colored under the new scheme passes the check and is drawn with the old colors, which is exactly the case the check exists to prevent. Reordering the writes cannot fix this, because the reader reads the arrays before it reads the id. And colorSchemeId is not volatile, so there is no ordering guarantee for it at all.

The shapes are worse. symbolCircleFill and symbolOutlineCalm are single long-lived GLShape objects, and updateGeometry calls makeLineLoopStrip on them directly. A draw on another thread can therefore use a ring buffer halfway through being rebuilt. isAnyAirportDisplayed is assigned at the very top of updateGeometry, before loadColors and before any dimension is computed. A draw in that window picks the gradient or the flat color for a ring that was built for the other mode.

An example. With iconSize 10 and scale ratio 1, the gradient mode gives a ring radius of 9.945 and a ring width of 3.445. Call updateGeometry with visible false and the same icon size. The flag flips first, so a draw in between renders the old 9.945 ring with the flat color, and the arrow styles still come from the old windShapes. A draw a moment later can see the new ring from the other branch but still the old arrows, because windShapes is published last. Only windShapes follows the build-then-publish pattern. Everything else is mutated in place.

The natural fix is to apply the pattern windShapes already uses to everything that belongs together. Colors become one immutable set holding the scheme id, the solid colors and the gradients. loadColors publishes it through a single volatile reference. The ring, calm outline, the four arrow styles and the ring mode become a second immutable set, also published through one volatile reference at the end of the rebuild. drawWindBarb reads each reference exactly once, so everything it uses within one call belongs to one update. Each set is read on its own, but the scheme id check compares against the id inside the same color set the colors come from, so the mismatch described above cannot happen.

I considered putting a lock around loadColors, updateGeometry and drawWindBarb. The renderer is drawn once per visible airport on every frame, and the existing code clearly aims at lock-free reads: volatile arrays, locals and comments to that effect. A lock would also have to cover updateGeometry's work, which builds offset polylines and float buffers. That is too much to hold up the GL thread for. Making one volatile field per piece does not help either, because the problem is the combination of pieces, not any single one. Bundling keeps the reader lock-free and makes consistency structural.

The geometry set is built from fresh GLShape objects every time. updateGeometry keeps its current role of storing iconSize, the scales and the flag, reloading colors, choosing the scale ratio and computing the dimension fields. The shape construction moves into a separate method that reads those dimension fields, creates new ring and calm outline shapes, builds the arrow styles into the temporary array as it does now, and returns the finished set. updateGeometry then publishes it in one assignment. The arrow loop itself does not change. It already creates a new WindSpeedStyle per band, and the clear call on a fresh fill shape is harmless. Only its last lines change, returning the set instead of assigning windShapes. The ring mode stored in the set is the visible value that the dimensions were computed for, so ring shape and ring mode can never disagree.

The dimension fields themselves are still written in place. They are only read inside updateGeometry and the build method, never by the drawing code. updateGeometry is probably called from a single thread, judging by how the map code drives it on zoom and icon changes. So they do not need to be part of the published state.

Drawing gets simpler, because the sets are complete by construction. Every style in a published set exists, so the null checks on individual styles and on the styles array go away. The style search moves into a small static helper with the same rule as today: the first style whose maxWindSpeed is at least the speed, otherwise index 0. For 12 kt, 12 is above 4.8 and 9.8 and at most 14.7, so index 2, as before. For 3 kt it is index 0. For a NaN speed every comparison is false, and index 0 is kept, as it is now. The two ring-drawing branches repeated in the arrow and calm paths become one helper that chooses by the ring mode of the set.

The rule index check moves onto the color set as well, with the same bounds as today: ruleOrder at least 0 and below both array lengths. The scheme test keeps rejecting a report id of -1 and any id different from the loaded one. Only the loaded id now comes from the set instead of a separate field.

One behavior changes before the first updateGeometry. Today the calm path draws the empty initial GLShapes, and the arrow path rotates the GL matrix and then finds only null styles. With the geometry reference still null, drawWindBarb now returns before doing anything, including the rotation. The rotation was never meant to carry a visible arrow in that state, and NearbyObjects probably calls updateGeometry before the first weather draw anyway. Once geometry exists, the rotation is applied and left on the matrix exactly as today, and the comment about that stays true.

Several comments have to follow. The class header now describes two immutable sets instead of swapped arrays. The iconSize comment says the geometry is null until the first update, not that the GLShape fields are empty. The comment on loadColors' publication no longer relies on write order. The gradient description moves into the color set. The windShapes field comment, with its four speed bands, moves to the geometry field.

A test should pin down that drawWindBarb with a matching scheme id and a valid rule draws the ring, fill and outline from one geometry set. It should check that a report whose id differs from the color set's id draws nothing and does not rotate, and that before updateGeometry nothing is drawn and the matrix is untouched. The style index should still come out as 0, 1, 2 and 3 for 3, 7, 12 and 20 kt. A threaded test that alternates updateGeometry between visible true and false while drawing should never see a gradient strip on a ring built for flat mode. Checking that is easiest by asserting that the ring shape and its mode always come from the same published set.

@@ -4,9 +4,10 @@
  * band; otherwise a plain circle outline. loadColors builds one solid color and one gradient
  * buffer per rule, and updateGeometry derives all sizes from icon size and zoom, then rebuilds the
  * ring, the calm outline and the four arrow styles. drawWeather picks the METAR or the matching
- * TAF period from metarTafState and passes its values to drawWindBarb. The color and arrow arrays
- * are swapped as whole arrays and copied to locals once per draw, so a draw never mixes old and
- * new sets.
+ * TAF period from metarTafState and passes its values to drawWindBarb. The colors with their
+ * scheme id, and the ring, calm outline and arrow shapes with their ring mode, are each published
+ * as one immutable set and copied to locals once per draw, so a draw never mixes old and new
+ * colors, shapes or scheme ids.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -32,30 +33,66 @@
 
     private Context context;
 
-    // Selects the color buffer instead of a plain color for the symbol circle
+    // Selects the color buffer instead of a plain color for the symbol circle; copied into each
+    // geometry set built by updateGeometry, which is what the drawing code reads
     private boolean isAnyAirportDisplayed = true;
 
     /**
-     * Scheme id of the loaded colors; drawWindBarb skips any report whose scheme id differs, so a
-     * report colored under an older scheme is not drawn with the new colors.
-     */
-    private int colorSchemeId = -1;
-
-    // Replaced as a whole in loadColors(), read by the drawing code
-    private volatile ColorRgba[] colorArr = null;
-
-    /**
-     * One gradient buffer per color rule, at the same index as colorArr; each is built from 38
-     * colors that alternate full alpha and 0.5 alpha.
-     */
-    private volatile FloatBuffer[] colorBufferArr = null;
+     * Loaded rule colors together with the scheme id they belong to, replaced as a whole in
+     * loadColors(). drawWindBarb skips any report whose scheme id differs, so a report colored
+     * under an older scheme is not drawn with the new colors.
+     */
+    private volatile ColorSet colorSet = null;
 
     private ColorRgba outlineColor = new ColorRgba(0,0,0,1);
 
-    private GLShape symbolCircleFill = new GLShape();
-
-    // Outline used when there is no wind direction to show
-    private GLShape symbolOutlineCalm = new GLShape();
+    /**
+     * One consistent set of rule colors: the scheme id, one solid color per rule and, at the same
+     * index, one gradient buffer per rule. Never modified after construction.
+     */
+    private static final class ColorSet
+    {
+        final int schemeId;
+        final ColorRgba[] colors;
+        /**
+         * Each gradient is built from 38 colors that alternate full alpha and 0.5 alpha.
+         */
+        final FloatBuffer[] gradients;
+
+        ColorSet(int schemeId, ColorRgba[] colors, FloatBuffer[] gradients)
+        {
+            this.schemeId = schemeId;
+            this.colors = colors;
+            this.gradients = gradients;
+        }
+
+        // True when ruleOrder is a valid index into both arrays
+        boolean hasRule(int ruleOrder)
+        {
+            return ruleOrder >= 0 && ruleOrder < colors.length && ruleOrder < gradients.length;
+        }
+    }
+
+    /**
+     * Everything updateGeometry builds for one icon size and zoom: the filled ring, the outline
+     * used when there is no wind direction to show, the four arrow styles and whether the ring is
+     * drawn with the gradient buffer. Never modified after construction.
+     */
+    private static final class SymbolGeometry
+    {
+        final GLShape ringFill;
+        final GLShape calmOutline;
+        final WindSpeedStyle[] windShapes;
+        final boolean gradientRing;
+
+        SymbolGeometry(GLShape ringFill, GLShape calmOutline, WindSpeedStyle[] windShapes, boolean gradientRing)
+        {
+            this.ringFill = ringFill;
+            this.calmOutline = calmOutline;
+            this.windShapes = windShapes;
+            this.gradientRing = gradientRing;
+        }
+    }
 
     /**
      * Ring radius and ring width, recalculated by updateGeometry from icon size and zoom.
@@ -77,7 +114,8 @@
     private float windBarbMaxNoseLength;
 
     /**
-     * Shapes only exist after updateGeometry has run; until then the GLShape fields are empty.
+     * Shapes only exist after updateGeometry has run; until then geometry is null and
+     * drawWindBarb draws nothing.
      */
     private float iconSize;
 
@@ -95,9 +133,10 @@
     private static final int ANGULAR_STEP = 20;
 
     /**
-     * Four styles: up to 4.8 kt, 4.8 to 9.8 kt, 9.8 to 14.7 kt and above 14.7 kt.
-     */
-    private volatile WindSpeedStyle[] windShapes = new WindSpeedStyle[WINDSPEED_ARROW_PARAMS_KT.length+1];
+     * Ring, calm outline and four arrow styles (up to 4.8 kt, 4.8 to 9.8 kt, 9.8 to 14.7 kt and
+     * above 14.7 kt), replaced as a whole in updateGeometry(); null until it has run once.
+     */
+    private volatile SymbolGeometry geometry = null;
 
     /**
      * 1 is METAR, 2 to 10 are TAF states whose forecast offset comes from
@@ -174,18 +213,21 @@
 
     public final void drawWindBarb( GL10 gl, int colorSchemeId, int ruleOrder, float windDir, float windSpeed )
     {
-        // The volatile fields are read once into locals so that a concurrent loadColors or
-        // updateGeometry cannot swap arrays partway through this draw.
-        FloatBuffer[] colorBufferArr = this.colorBufferArr;
-        ColorRgba[] colorArr = this.colorArr;
-        WindSpeedStyle[] windShapes = this.windShapes;
-        GLShape windArrow;
-
-        // Draws nothing unless the report's scheme matches the loaded one and ruleOrder is a valid
-        // index into both color arrays.
-        if( colorSchemeId == -1 || colorSchemeId != this.colorSchemeId || colorBufferArr == null || colorArr == null ||
-                ruleOrder < 0 || ruleOrder >= colorBufferArr.length || ruleOrder >= colorArr.length)
+        // The volatile sets are read once into locals so that a concurrent loadColors or
+        // updateGeometry cannot swap colors or shapes partway through this draw. Each set carries
+        // everything that belongs together, so the scheme id always matches the colors and the
+        // ring mode always matches the ring.
+        ColorSet colorSet = this.colorSet;
+        SymbolGeometry geometry = this.geometry;
+
+        // Draws nothing unless the report's scheme matches the loaded one, ruleOrder is a valid
+        // index into both color arrays and the shapes have been built once.
+        if( colorSchemeId == -1 || colorSet == null || colorSchemeId != colorSet.schemeId ||
+                !colorSet.hasRule(ruleOrder) || geometry == null )
             return;
+
+        ColorRgba color = colorSet.colors[ruleOrder];
+        FloatBuffer gradient = colorSet.gradients[ruleOrder];
 
         // 3 = wind with direction and speed
         if( Metar.getWindType( windDir, windSpeed ) == 3 ) {
@@ -193,44 +235,41 @@
             // matrix and is not undone here, so it stays on the matrix after return.
             gl.glRotatef( 180 - windDir, 0, 0, 1 );
 
-            // Picks the first style whose upper limit reaches the speed: 12 kt fails 4.8 and 9.8
-            // and stops at 14.7, giving index 2. If no style matches, index 0 is kept.
-            int windSpeedId = 0;
-            if( windShapes != null )
-                for(int ii=0; ii < windShapes.length; ii++) {
-                    WindSpeedStyle windStyle = windShapes[ii];
-                    if( windStyle != null && windSpeed <= windStyle.maxWindSpeed ) {
-                        windSpeedId = ii;
-                        break;
-                    }
-                }
-
-            if( windShapes != null && windSpeedId >= 0 && windSpeedId < windShapes.length ) {
-                WindSpeedStyle windStyle = windShapes[windSpeedId];
-                if (windStyle != null) {
-                    windArrow = windStyle.fill;
-                    GLShape windArrowOutline = windStyle.outline;
-                    // With airports shown the ring uses the gradient buffer, otherwise a single
-                    // flat color.
-                    if (isAnyAirportDisplayed) {
-                        symbolCircleFill.drawStrip(gl, colorBufferArr[ruleOrder]);
-                    } else {
-                        symbolCircleFill.drawMode( gl, colorArr[ruleOrder] );
-                    }
-                    // Fill first, then outline, so the dark outline lies on top of the arrow and
-                    // ring edge.
-                    windArrow.drawMode(gl, colorArr[ruleOrder]);
-                    windArrowOutline.drawMode(gl, outlineColor);
-                }
-            }
+            WindSpeedStyle windStyle = geometry.windShapes[findWindStyleIndex(geometry.windShapes, windSpeed)];
+
+            drawRing(gl, geometry, color, gradient);
+            // Fill first, then outline, so the dark outline lies on top of the arrow and ring
+            // edge.
+            windStyle.fill.drawMode(gl, color);
+            windStyle.outline.drawMode(gl, outlineColor);
         }
         else {
             // Wind without a usable direction and speed: ring and circular outline only, no
             // rotation.
-            if( isAnyAirportDisplayed ) symbolCircleFill.drawStrip(gl, colorBufferArr[ruleOrder]);
-            else symbolCircleFill.drawMode( gl, colorArr[ruleOrder] );
-            symbolOutlineCalm.drawMode(gl, outlineColor);
-        }
+            drawRing(gl, geometry, color, gradient);
+            geometry.calmOutline.drawMode(gl, outlineColor);
+        }
+    }
+
+    /**
+     * Picks the first style whose upper limit reaches the speed: 12 kt fails 4.8 and 9.8 and
+     * stops at 14.7, giving index 2. If no style matches, index 0 is kept.
+     */
+    private static int findWindStyleIndex(WindSpeedStyle[] windShapes, float windSpeed)
+    {
+        for(int ii=0; ii < windShapes.length; ii++) {
+            if( windSpeed <= windShapes[ii].maxWindSpeed )
+                return ii;
+        }
+        return 0;
+    }
+
+    // With airports shown the ring uses the gradient buffer, otherwise a single flat color; the
+    // choice comes from the same set as the ring itself.
+    private static void drawRing(GL10 gl, SymbolGeometry geometry, ColorRgba color, FloatBuffer gradient)
+    {
+        if( geometry.gradientRing ) geometry.ringFill.drawStrip(gl, gradient);
+        else geometry.ringFill.drawMode( gl, color );
     }
 
 
@@ -285,17 +324,14 @@
             colorBufferArr[ii] = GLShape.buildGradient(colors);
         }
 
-        // Replace the references as a whole, the drawing code reads them without locking
-        this.colorArr = colorArr;
-        this.colorBufferArr = colorBufferArr;
-        // The scheme id is set after both arrays so a draw that sees the new id also finds the new
-        // arrays.
-        colorSchemeId = weatherRules.getColorScheme();
-    }
-
-    /**
-     * Recomputes every dimension and shape; the drawing code reads nothing useful from the shapes
-     * until this has run once.
+        // Publish colors, gradients and scheme id as one set, the drawing code reads it without
+        // locking and always finds the id together with the colors it belongs to.
+        this.colorSet = new ColorSet(weatherRules.getColorScheme(), colorArr, colorBufferArr);
+    }
+
+    /**
+     * Recomputes every dimension and shape; the drawing code draws nothing until this has run
+     * once.
      */
     public final void updateGeometry(float iconSize, float scaleDiameterGL, float scaleDiameterMetre, int zoomId, boolean visible)
     {
@@ -349,18 +385,32 @@
             this.windBarbMaxNoseLength =       iconSize*0.8449999f * scaleRatio * 1.3499999f;
         }
 
+        // Shapes are built into a new set and published in one step, so drawing keeps the
+        // previous complete set meanwhile.
+        this.geometry = buildGeometry(isAnyAirportDisplayed);
+    }
+
+    /**
+     * Builds a fresh ring, calm outline and arrow styles from the current dimension fields. Only
+     * new shapes are written, so the set that drawing uses meanwhile is never touched.
+     */
+    private SymbolGeometry buildGeometry(boolean gradientRing)
+    {
+        GLShape ringFill = new GLShape();
+        // Outline used when there is no wind direction to show
+        GLShape calmOutline = new GLShape();
+
         // The same circle path is offset twice: first by the ring width for the filled ring, then
         // by the outline width for the calm outline. Each strip is built before the offsets are
         // recomputed.
         OffsetPolyline circle = GLShape.createCirclePath(metarFillOutlineRadius, ANGULAR_STEP);
         circle.determineTurnDirection();
         circle.computeOffsetPoints( metarFillRingWidth, metarFillRingWidth );
-        symbolCircleFill.makeLineLoopStrip(circle.x, circle.y, circle.x1, circle.y1);
+        ringFill.makeLineLoopStrip(circle.x, circle.y, circle.x1, circle.y1);
         circle.computeOffsetPoints( metarOutlineWidth, metarOutlineWidth );
-        symbolOutlineCalm.makeLineLoopStrip(circle.x, circle.y, circle.x1, circle.y1);
-
-        // Styles are built into a new array and published only at the end, so drawing keeps the
-        // previous complete set meanwhile.
+        calmOutline.makeLineLoopStrip(circle.x, circle.y, circle.x1, circle.y1);
+
+        // Styles go into a new array that becomes part of the returned set.
         WindSpeedStyle[] tmpShapes = new WindSpeedStyle[WINDSPEED_ARROW_PARAMS_KT.length+1];
         for(int ii=0; ii <= WINDSPEED_ARROW_PARAMS_KT.length; ii++ )
         {
@@ -452,7 +502,6 @@
                     windArrowPolylineOutline.x1, windArrowPolylineOutline.y1);
          }
 
-        // Replace all arrow shapes at once
-        this.windShapes = tmpShapes;
+        return new SymbolGeometry(ringFill, calmOutline, tmpShapes, gradientRing);
     }
 }
